The picker test that walks from the main grid through picking an app and back is one long method. It checks the filtered list, the save, the toast, the result code, the ad and the reloaded grid in sequence. Any early failure, such as a wrong list, hides whether the later behaviour still works, and the name covers only part of what it checks. Split it into focused tests that share one setup path, so each behaviour is reported on its own. The saved-games assertion, repeated across tests, should be written once. No check may be dropped or loosened.

Today `pickingAnAppSavesItAndTheGridShowsIt` does everything in one method. It installs four apps, one flagged `FLAG_SYSTEM`, and saves "com.game.saved". It starts `MainActivity`, taps the last grid tile and asserts that the started intent targets `InstallAppActivity`. It then builds the picker from that intent and asserts the listed labels. After that it clicks the first entry and asserts the shrunken list, the saved packages, the toast, `RESULT_OK` and the visible ad layout. Finally it delivers the result, resumes the main screen and asserts the grid labels. The method holds three separate behaviours: what the picker lists, what picking does, and how the main grid reacts to the result.

Because of that, the first failing assertion ends the run. Suppose the filter regressed and "System" appeared. The list would read "Alpha", "Beta", "Game Booster", "System", and the label assertion would throw. Nothing would then say whether saving, the toast or the grid reload still work. The method name mentions saving and the grid, but not the list filtering it checks first.

I will move the shared setup into a private helper, `openPicker`. Keeping the original lines keeps the setup the same. It installs the same four apps, saves the same game, starts the main screen, taps the add tile and asserts the component class name, so every test that opens the picker still checks the class name. It then builds the picker from `request.intent` and runs tasks. The third test needs the main controller and the request after the helper returns, so both become instance fields that the helper assigns instead of locals. That is simpler than returning a holder object, and since each test gets a fresh instance, the fields do not leak between tests.

Picking the first app is needed by two tests, so it also becomes a helper, `pickFirstApp`. It finds `R.id.appinfo_lv`, performs the item click at position 0, runs tasks and returns the list so the caller can read its labels. This keeps the click and the task flush identical in both places, so the two tests cannot drift apart.

That leaves three tests. `pickerListsOnlyLaunchableUnsavedAppsByLabel` opens the picker and asserts "Alpha", "Beta", "Game Booster". `pickingAnAppSavesItAndReturnsOk` picks Alpha. It then asserts "Beta", "Game Booster", the saved order "com.game.saved" then "com.game.alpha", the add message toast, `RESULT_OK`, and `View.VISIBLE` on `R.id.adlayout_fl`. `theGridShowsThePickedAppAfterTheResult` picks Alpha, delivers the result with `receiveResult`, pauses and resumes, runs tasks and asserts "Saved", "Alpha", "Add game". In that test the grid is looked up again from `main.get()`. The activity is only paused and resumed, not recreated, so this is the same view the old local pointed at. Every assertion of the old method appears in exactly one new test, apart from the class name check, which now runs in all three.

I keep the ad visibility check after the click, where it is today. The comment says the picker's start pulls the ad, so it probably holds before the click as well. But moving it there would change when it is checked, and this is meant to be a pure restructuring.

The second duplication is `assertEquals(Arrays.asList(...), saved())`. It appears in the picking test, the database upgrade test and the uninstall test, with identical text in the last two. A small `assertSaved(String... packages)` helper states the intent in the saved order and removes that repetition. For the upgrade test, `assertSaved("com.game.two")` builds `Arrays.asList("com.game.two")` and compares it with `saved()` exactly as before. The varargs form gives a one-element list there and a two-element list in the picking test. Since `assertEquals` takes objects, the comparison does not depend on the exact list type `saved()` returns.

Take the earlier example of the System app leaking through. With the new layout only the listing test fails. Alpha still sorts first, ahead of "Game Booster" and "System", so the picking test still clicks Alpha and its own assertions are evaluated. The shrunken-list assertion there would report the extra "System" entry independently. The grid test still shows whether the result path reloads "Saved", "Alpha", "Add game". With a healthy build, all three tests pass with the same values the single method asserted.

There are some edge cases in the shared setup. `setUp` calls `TestGames.reset()` before each test, so each of the three tests starts from an empty database and fresh installs rather than from state the others left behind. If the add tile ever stopped starting an activity, `getNextStartedActivityForResult` would return null. The helper would then throw on `request.intent` while asserting the class name, which is the same failure point as today. The static ad helper singleton is probably reset or overwritten per test application. The closing test destroys its own picker before reading it, so the new tests, which leave their picker undestroyed as the old one did, should not affect it.

The remaining two tests, on the upgrade and the uninstall broadcast, keep their setup and their comments. Only their final comparison goes through the helper. The comments above those assertions stay accurate. The comment about the picker being built from the request intent stays inside the helper, where it still describes the line below it.

@@ -44,13 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallAppActivityTest {
+    // Set by openPicker(): the main screen and its request that started the picker.
+    private ActivityController<MainActivity> main;
+    private ShadowActivity.IntentForResult request;
+
     @Before
     public void setUp() {
         TestGames.reset();
     }
 
-    @Test
-    public void pickingAnAppSavesItAndTheGridShowsIt() {
+    /**
+     * Installs the test apps, with one system app and one already saved game, starts the main
+     * screen and taps its add tile, then builds the picker from the request intent.
+     */
+    private InstallAppActivity openPicker() {
         install("com.game.beta", "Beta");
         install("com.game.alpha", "Alpha");
         install("com.game.saved", "Saved");
@@ -58,40 +65,65 @@
         install("com.android.system", "System", ApplicationInfo.FLAG_SYSTEM);
         // Already saved, so it is left out of the list as well.
         save("com.game.saved", "Saved");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         runTasks();
 
         GridView grid = main.get().findViewById(R.id.gridview_gv);
         // The last tile of the main grid is the add tile. Tapping it starts the picker for a
         // result.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        request = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(InstallAppActivity.class.getName(), request.intent.getComponent().getClassName());
         // Built from the request intent, as the system would start it.
         InstallAppActivity picker = Robolectric.buildActivity(InstallAppActivity.class, request.intent).setup().get();
         runTasks();
+        return picker;
+    }
 
-        // Launchable, not system, not saved, by name; the app itself is launchable too.
+    /** Picks the picker's first listed app, Alpha, and lets its save finish. */
+    private static ListView pickFirstApp(InstallAppActivity picker) {
         ListView list = picker.findViewById(R.id.appinfo_lv);
+        list.performItemClick(null, 0, 0);
+        runTasks();
+        return list;
+    }
+
+    /** Asserts the packages of the saved games, in their saved order. */
+    private static void assertSaved(String... packages) {
+        assertEquals(Arrays.asList(packages), saved());
+    }
+
+    @Test
+    public void pickerListsOnlyLaunchableUnsavedAppsByLabel() {
+        ListView list = openPicker().findViewById(R.id.appinfo_lv);
         // Only launchable, non-system, unsaved apps, sorted by label. The last entry is this app's
         // own launcher entry.
         assertEquals(Arrays.asList("Alpha", "Beta", "Game Booster"), labels(list, R.id.appinfo_tv));
+    }
+
+    @Test
+    public void pickingAnAppSavesItAndReturnsOk() {
+        InstallAppActivity picker = openPicker();
         // Picking Alpha drops it from the list, appends it after the already saved game, shows the
         // added message and sets RESULT_OK for the caller.
-        list.performItemClick(null, 0, 0);
-        runTasks();
+        ListView list = pickFirstApp(picker);
         assertEquals(Arrays.asList("Beta", "Game Booster"), labels(list, R.id.appinfo_tv));
-        assertEquals(Arrays.asList("com.game.saved", "com.game.alpha"), saved());
+        assertSaved("com.game.saved", "com.game.alpha");
         assertEquals(picker.getString(R.string.game_add_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Its start pulls the house ad at once for a non-pro install.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.adlayout_fl).getVisibility());
+    }
 
+    @Test
+    public void theGridShowsThePickedAppAfterTheResult() {
+        pickFirstApp(openPicker());
         // Delivering the result and then resuming the main screen reloads its grid: saved games in
         // order, then the add tile.
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         main.pause().resume();
         runTasks();
+        GridView grid = main.get().findViewById(R.id.gridview_gv);
         assertEquals(Arrays.asList("Saved", "Alpha", "Add game"), labels(grid, R.id.ItemTextView));
     }
 
@@ -116,7 +148,7 @@
         save("com.game.two", "Game Two");
         // Only the game saved after the upgrade remains. The earlier row is gone, and the table
         // accepts new rows again.
-        assertEquals(Arrays.asList("com.game.two"), saved());
+        assertSaved("com.game.two");
     }
 
     @Test
@@ -132,6 +164,6 @@
         app().sendBroadcast(removed.setClassName(receiver.packageName, receiver.name));
         shadowOf(Looper.getMainLooper()).idle();
         // Only com.game.one's row is deleted. com.game.two stays saved.
-        assertEquals(Arrays.asList("com.game.two"), saved());
+        assertSaved("com.game.two");
     }
 }
